The crossfade always assumes full volume at both ends. The outgoing track's fade-out is computed as if it started at 1.0, and the incoming track always finishes at exactly 1.0. When music plays below full level, this causes problems. The old track jumps up at the start of the fade, and the new track overshoots the level the music should sit at.

Callers should be able to say what level the old track is playing at and what level the new one should settle at. Both fade curves should scale to those levels. Existing calls that give no levels must behave exactly as they do now.

Today `update` writes absolute volumes on both tracks. In the fade-out branch it computes `1.0f - easeOut(fadeProgress)` and hands that straight to `fromTrack.fadeVolume`. In the fade-in branch it computes `easeIn(fadeProgress)`, and on the final tick it forces `toTrack.fadeVolume(1.0f, 0)`. Nowhere does the controller know what level either track is meant to be at. The curves are correct in shape but pinned to the range 0..1 at full scale.

The trouble shows up as soon as music is not at full volume. Take a fade-out of 10 ticks with the old track playing at 0.6. On the first tick `fadeProgress` is 0.1 and `easeOut(0.1)` is 1 − 0.81 = 0.19, so the track is set to 0.81. That is a jump upward from 0.6 on the very tick that is supposed to start fading it away. By tick 5 it reads 0.25, which is still the full-scale figure the comment describes, not a quarter of where the track was.

The fade-in has the mirror problem. Whatever level the new track ought to end at, the last tick forces 1.0. The owner then has to correct the volume after the callback, which gives an audible step at the very end.

I want two levels to be part of starting a crossfade. The first is the level the outgoing track is at when the fade begins. The second is the level the incoming track should settle at. The fade-out becomes `fromVolume * (1.0f - easeOut(p))` and the fade-in becomes `toVolume * easeIn(p)`. The final snap uses `toVolume` instead of 1.0. The curves keep their shapes and their timing exactly, and only their scale changes.

For compatibility, the present five-argument `start` stays with the same signature. MusicChannel calls it with a current track, a new track, two tick counts and a callback, and it must keep getting the same behaviour. That method delegates to a new seven-argument `start` with both levels at 1.0f. Multiplying a float by 1.0f is exact, so every volume the old path produced is reproduced bit for bit.

I also considered reading the outgoing track's current volume from the track itself instead of asking the caller. That would be nicer, but the only volume operations this class already uses on `ManagedSoundInstance` are `setVolume` and `fadeVolume`. I have no assurance a getter exists, and inventing one is outside this class. The caller probably knows the level it set anyway, so taking it as a parameter is the honest option here.

Another approach the code suggests is a single "music level" applied to both ends. But the two ends can legitimately differ, for example when moving from a loud combat theme to a quieter ambient track. Two parameters cost almost nothing, so I take both.

I clamp both levels to 0..1 in a small private helper. The existing code treats 1.0 as the ceiling: the final `fadeVolume(1.0f, 0)` and the clamps on progress all top out at 1. NaN is the awkward case, because `Math.max` and `Math.min` propagate it and every volume written afterwards would be NaN. I let NaN fall back to full volume, which is the same as the default path. A negative level becomes 0 and anything above 1 becomes 1.

On edge cases, a `fromVolume` of 0 makes the old track silent from the first tick of the fade-out while it still runs its full duration. That is consistent with "it was already silent". A `toVolume` of 0 leaves the new track started but silent through the whole fade, and the final tick sets it to 0. That is odd, but it is what the caller asked for, and it does not break the state machine.

Without a `fromTrack`, the level for the outgoing side is simply unused. The start path still begins the new track at `setVolume(0f)`, and the fade-in scales to `toVolume`. The negative-`inElapsed` clamp still holds it silent for the first `fadeOutTicks` ticks, exactly as now.

Some comments become false and need mending. The header says the old track is faded out and the new one faded in, with no mention of levels. I add that the fade runs from the old track's starting level to the new one's target, with both defaulting to full volume. The fade-out comment claims 0.5 progress "leaves a volume of 0.25". That becomes a quarter of `fromVolume`: 0.25 at full volume, 0.15 from 0.6. The `easeIn` javadoc gives 0.25 for t = 0.5. That value is still what `easeIn` returns, but I note that `update` scales it by the target level. The javadoc of the five-argument `start` now states that it assumes full volume at both ends.

For readers of the controller, I add `getFromVolume` and `getTargetVolume` next to `getProgress`. An owner that wants to know where the new track will land, for instance to restore the level after a later `cancel`, can then ask instead of keeping its own copy. The fields start at 1.0f, so before any `start` the getters report full volume, matching the default path. `cancel` does not touch them; they report the levels of the latest start, just as `getProgress` keeps its last value.

A worked example under the new lines: `fadeOutTicks` 10, `fadeInTicks` 20, `fromVolume` 0.6, `toVolume` 0.5.
- On tick 1 the old track gets 0.6 × 0.81 = 0.486 instead of 0.81.
- On tick 5 it gets 0.6 × 0.25 = 0.15 instead of 0.25.
- On tick 10 the fade-out ends, the old track is stopped, and the new one starts at 0.
- On tick 20 `inElapsed` is 10, progress is 0.5, and the new track gets 0.5 × 0.25 = 0.125 instead of 0.25.
- On tick 30 it is snapped to 0.5 instead of 1.0, the state goes to COMPLETE for the callback, and then to IDLE.

`getProgress` is untouched by all this: tick 15 still reports 0.5.

A test should pin down several things. The five-argument `start` must write the same sequence of volumes as before, for instance 0.81 and 0.25 on ticks 1 and 5 of a 10-tick fade-out, and 1.0 at the end. The seven-argument form with 0.6 and 0.5 must give the scaled values above. Clamping should turn −1 into 0 and 2 into 1, and NaN should become 1. Finally, the state sequence and the callback timing must be identical between the two forms.

@@ -1,7 +1,8 @@
 /*
  * Moves playback from one managed track to another as a tick-driven state machine. start arms it,
- * and the owner calls update once per tick. The old track is faded out and stopped, then the new
- * one is started at zero volume and faded in. Progress across the whole fade is kept for readers,
+ * and the owner calls update once per tick. The old track is faded out from its starting level and
+ * stopped, then the new one is started at zero volume and faded in to its target level. Both levels
+ * default to full volume. Progress across the whole fade is kept for readers,
  * and the fade is registered with ClientScheduler under an id that cancel releases.
  */
 package com.rallavel.duality.client.sound;
@@ -17,6 +18,8 @@
     private int fadeOutTicks;
     private int fadeInTicks;
     private int elapsedTicks;
+    private float fromVolume = 1.0f;
+    private float toVolume = 1.0f;
     private String animationId;
     private Runnable onComplete;
 
@@ -33,10 +36,23 @@
 
     /**
      * Starting always cancels any running fade first. toTrack must not be null; fromTrack may be
-     * null, which skips the fade-out.
+     * null, which skips the fade-out. The old track is assumed to play at full volume and the new
+     * one is faded in to full volume.
      */
     public void start(ManagedSoundInstance fromTrack, ManagedSoundInstance toTrack,
                       int fadeOutTicks, int fadeInTicks, Runnable onComplete) {
+        start(fromTrack, toTrack, fadeOutTicks, fadeInTicks, 1.0f, 1.0f, onComplete);
+    }
+
+    /**
+     * Like the five-argument start, but with explicit levels. fromVolume is the level the old
+     * track is playing at when the fade begins, and the fade-out scales down from it; toVolume is
+     * the level the new track settles at when the fade completes. Both are clamped to 0..1, and
+     * NaN is treated as full volume.
+     */
+    public void start(ManagedSoundInstance fromTrack, ManagedSoundInstance toTrack,
+                      int fadeOutTicks, int fadeInTicks, float fromVolume, float toVolume,
+                      Runnable onComplete) {
         cancel();
 
         this.fromTrack = fromTrack;
@@ -46,6 +62,8 @@
         this.elapsedTicks = 0;
         this.progress = 0f;
         this.onComplete = onComplete;
+        this.fromVolume = clampVolume(fromVolume);
+        this.toVolume = clampVolume(toVolume);
 
         if (fromTrack != null) {
             state = CrossfadeState.FADING_OUT;
@@ -71,9 +89,10 @@
             case FADING_OUT -> {
                 if (fromTrack != null && fromTrack.isActive()) {
                     // easeOut makes the volume drop fast and then level off: halfway through a
-                    // 10-tick fade-out, easeOut(0.5) = 0.75, which leaves a volume of 0.25.
+                    // 10-tick fade-out, easeOut(0.5) = 0.75, which leaves a quarter of fromVolume
+                    // (0.25 at full volume, 0.15 from 0.6).
                     float fadeProgress = Math.min(1.0f, (float) elapsedTicks / fadeOutTicks);
-                    float vol = 1.0f - easeOut(fadeProgress);
+                    float vol = fromVolume * (1.0f - easeOut(fadeProgress));
                     fromTrack.fadeVolume(vol, 0);
                 }
                 // The switch to fade-in happens on the tick the fade-out ends; the new track's
@@ -93,10 +112,10 @@
                 // Clamped to 0..1; a fadeInTicks of 0 makes the division Infinity,
                 // which is clamped to 1.
                 float fadeProgress = Math.max(0f, Math.min(1.0f, (float) inElapsed / fadeInTicks));
-                float vol = easeIn(fadeProgress);
+                float vol = toVolume * easeIn(fadeProgress);
                 toTrack.fadeVolume(vol, 0);
                 if (elapsedTicks >= fadeOutTicks + fadeInTicks) {
-                    toTrack.fadeVolume(1.0f, 0);
+                    toTrack.fadeVolume(toVolume, 0);
                     state = CrossfadeState.COMPLETE;
                     if (onComplete != null) onComplete.run();
                     // State goes to IDLE after the callback, so the callback sees COMPLETE; if it
@@ -142,8 +161,27 @@
     }
 
     /**
+     * The level the outgoing track was faded down from in the latest start; 1.0 before any start.
+     */
+    public float getFromVolume() {
+        return fromVolume;
+    }
+
+    /**
+     * The level the incoming track settles at in the latest start; 1.0 before any start.
+     */
+    public float getTargetVolume() {
+        return toVolume;
+    }
+
+    private float clampVolume(float volume) {
+        if (Float.isNaN(volume)) return 1.0f;
+        return Math.max(0f, Math.min(1.0f, volume));
+    }
+
+    /**
      * Quadratic curves: easeIn starts slow, so a new track is barely audible early on; t = 0.5
-     * gives 0.25.
+     * gives 0.25, which update then scales by the target level.
      */
     private float easeIn(float t) {
         return t * t;
